The delivery address form can save an area other than the one on screen. If the screen is recreated after an area is picked, for example on rotation, the area line keeps its text, but submitting sends the old province, city and district, or none for a new address. A picker reply without a usable city causes a similar mismatch. Separately, when saving a new address fails, the form starts treating it as an existing one that can be deleted. The area sent must always match the area shown, and a new address must stay new until it is saved.

The form keeps its unsaved state in two fields, and both drift away from what the user sees. The address field holds the area from the city picker, and subMitInfo reads it to fill province, city and district. The deliveryAddress field holds the address being edited, and its null value is what marks add mode. Neither is tied firmly enough to the screen or to the server.

The first problem is recreation. onCreate sets the content view, sets up the toolbar and calls getBundleData, and it hands savedInstanceState only to super. The platform saves and restores the text of an edit text that has an id, so the area line normally comes back as it was. The address field is a plain member, so in the new instance it starts as null. The text survives and the data behind it does not.

What that costs depends on the mode. Suppose an address is loaded with Zhejiang, Hangzhou, Xihu, the user picks Jiangsu, Nanjing, Xuanwu, rotates the device and submits. The area line reads as the Nanjing pick, the emptiness check on the area passes, this.address is null, and the block that sets the three values is skipped. The object sent still says Zhejiang, Hangzhou, Xihu. In add mode the same steps send a fresh DeliveryAddress on which those three values are never set. The user gets no hint in either case, which makes this the worst of the three faults.

The second problem sits in getSelectAreaEvent. It assigns this.address from the event before it looks at the value. With a null address it returns at once, so an earlier pick is wiped while its text remains. With an address whose city is null it also returns before touching the area line, yet the incomplete address stays in the field and subMitInfo later uses it. In both cases the checks guard the text but not the data.

The third problem is the assignment to deliveryAddress in subMitInfo. In add mode the field is filled just before the request goes out, and nothing there sets it back if the request fails. The comment on the field says that onPrepareOptionsMenu and the delete action check it for null, so after a refused save both take a never-stored address for an existing one. The comment above the assignment considers only failed form checks, not a failed save.

I want one rule for all of this: deliveryAddress is what was loaded, and anything picked but unsaved lives elsewhere until submit. So the address field gives way to pickedArea, which is set only from a complete pick, is written to the saved state, and is copied onto the outgoing object at submit time.

For the type of pickedArea I choose DeliveryAddress and not the picker's Address. I don't want to assume that Address can go into a Bundle, whereas DeliveryAddress already arrives through the launch extras as a parcel. It also has exactly the three properties I need, so the names are resolved through AddressUtils once, when the pick arrives, and the copy at submit is simple. One thing still has to be checked: that its parcel code copes with an instance on which only province, city and district are set, since the ones that arrive through the extras are probably complete.

Another way is to parse the area line back into its parts at submit. I reject that because the text is made for display and I would be relying on its separators. Fixing the orientation in the manifest is no better, since the system can also recreate the screen for other reasons, such as reclaiming memory in the background.

Restoring happens in onCreate after getBundleData, so the loaded address is in place first and the pick is put beside it. The framework restores the view texts after onCreate, so the area line ends up with the text that was saved. The text and pickedArea are written in the same onSaveInstanceState pass, one by super and one by this class, so they describe the same moment. If nothing has been picked, a null parcel is stored and comes back as null, and submit leaves the loaded area alone, as it does today.

With this in place, the rotation example gives a different result. pickedArea comes back with Jiangsu, Nanjing, Xuanwu, copyArea puts those on the object that is sent, and that matches the line on screen. In add mode the same three values land on the new object. Without a pick, editing just the phone number still sends the three values that came with the address.

In getSelectAreaEvent the event's address goes into a local first. Both early returns then leave pickedArea and the text untouched, so after a good Nanjing pick a reply with a null city changes nothing and submit still sends Nanjing. Only a complete address replaces the pick, and the line is updated right after it.

In subMitInfo the outgoing object becomes a local called target. In edit mode it is still the loaded deliveryAddress itself, because that instance may carry values the form does not show, such as its id, and I don't want to copy them by hand. In add mode it is a new DeliveryAddress that only the task receives. A second attempt after a failure builds another one from the current form, so the retry sends the same kind of request while the field stays null. Setting phone, name, street and the default flag works as before, and the comment about the shadowed field goes because there is no such field any more.

Some limits are deliberate. If the system destroys the form while the city picker is open, a reply posted at that moment probably has no subscriber and the pick is lost. The area line then shows the older text together with the older data, so they still agree and the user can pick again. In edit mode a refused save leaves the typed values on the loaded object, which does no harm, since the next submit writes them all again. The subscriber methods keep their names and parameters, which matters because MyEventBusIndex registers this class by its subscriber methods, and onClick, which the view binding calls, stays as it is.

A test should recreate the activity after a full AddressEvent and check the three values handed to the edit task, once with a loaded address and once with a null one. It should also send an event with a null address and one with a null city after a good pick, and expect both the line and the submitted area to keep the good pick. Finally, it should let a save fail in add mode and check that deliveryAddress is still null, and that in edit mode the task receives the very instance that was loaded.

@@ -5,7 +5,9 @@
  * a city picker. Before opening either picker the activity posts a sticky SubscribeEvent with its
  * own tag, and it only accepts result events that carry that tag. On submit the fields are checked
  * in order, copied into the DeliveryAddress and sent by DeliveryEditTask. A delete from the
- * toolbar menu is confirmed first and sent by DeliveryAddressDeleteTask.
+ * toolbar menu is confirmed first and sent by DeliveryAddressDeleteTask. A picked area is held
+ * apart from the loaded DeliveryAddress until submit and is kept in the saved instance state, so
+ * a recreated form still sends the area it shows.
  */
 package com.zendenor.insurance.model.insurance.delivery.manager;
 
@@ -84,15 +86,22 @@
      */
     BaseCollapsingToolbarLayoutState baseCollapsingToolbarLayoutState;
     /**
-     * The address being edited. It is null in add mode until subMitInfo creates one, and
-     * onPrepareOptionsMenu and the delete action check it for null.
+     * The address being edited, as read from the launch extras. It stays null in add mode, even
+     * after a save that failed, because onPrepareOptionsMenu and the delete action take a value
+     * to mean that the address exists on the server.
      */
     DeliveryAddress deliveryAddress;
     /**
-     * Area chosen in the city picker during this session. While it is null, subMitInfo leaves the
-     * province, city and district already on deliveryAddress unchanged.
-     */
-    Address address;
+     * Key of pickedArea in the saved instance state.
+     */
+    private static final String STATE_PICKED_AREA = "state_picked_area";
+    /**
+     * Area chosen in the city picker and not yet saved. Only its province, city and district are
+     * set. While it is null, subMitInfo leaves the province, city and district already on
+     * deliveryAddress unchanged. It is a DeliveryAddress and not an Address because that type
+     * already travels as a parcel in the launch extras.
+     */
+    DeliveryAddress pickedArea;
     private DeliveryAddressDeleteTask deliveryAddressDeleteTask = new DeliveryAddressDeleteTask() {
         @Override
         public void onSuccess(Boolean data) {
@@ -115,6 +124,26 @@
         setContentView(R.layout.activity_delivery_address_edit);
         setupToolbar();
         getBundleData();
+        restorePickedArea(savedInstanceState);
+    }
+
+    /**
+     * The views save their own text, including the area line. The picked area behind that line has
+     * to be saved with it, or a recreated form would show one area and send another.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_AREA, pickedArea);
+    }
+
+    /**
+     * Brings back only the data. The text of the area line is restored by the framework after
+     * onCreate, over whatever showInfo has written there.
+     */
+    private void restorePickedArea(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pickedArea = savedInstanceState.getParcelable(STATE_PICKED_AREA);
     }
 
     /**
@@ -325,27 +354,23 @@
             showMsg(getString(R.string.delivery_address_edit_area_error));
             return;
         }
-        // This local shadows the field of the same name, which is why the picked area is read
-        // through this.address below.
         String address = etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             positionViewAndShowErrorMsg(etAddress, getString(R.string.delivery_address_edit_area_address));
             showMsg(getString(R.string.delivery_address_edit_area_address));
             return;
         }
-        // In add mode the object is created only here, after every check has passed, so a failed
-        // check leaves deliveryAddress null and the menu still hides delete.
-        if (deliveryAddress == null) deliveryAddress = new DeliveryAddress();
-        deliveryAddress.setPhone(phone);
-        deliveryAddress.setName(name);
-        deliveryAddress.setAddress(address);
-        if (this.address != null) {
-            deliveryAddress.setProvince(AddressUtils.getProvince(this.address));
-            deliveryAddress.setCity(AddressUtils.getCity(this.address));
-            deliveryAddress.setDistrict(AddressUtils.getArea(this.address));
-        }
-        deliveryAddress.setIsUse(cbSetDefault.isChecked() ? "1" : "0");
-        deliveryEditTask.setDeliveryAddress(deliveryAddress);
+        // In add mode the new object goes only to the task. The field stays null, so a save that
+        // fails leaves the screen in add mode and the menu still hides delete.
+        DeliveryAddress target = deliveryAddress == null ? new DeliveryAddress() : deliveryAddress;
+        target.setPhone(phone);
+        target.setName(name);
+        target.setAddress(address);
+        if (pickedArea != null) {
+            copyArea(pickedArea, target);
+        }
+        target.setIsUse(cbSetDefault.isChecked() ? "1" : "0");
+        deliveryEditTask.setDeliveryAddress(target);
         deliveryEditTask.execPostJson();
     }
 
@@ -388,11 +413,35 @@
         //选择地区
         if (event.getAction() == AddressEvent.Action.POST_ADDRESS_DATA
                 && event.getSubscribe() == SubscribeEvent.BY_SELECT_DELIVERY_ADDRESS_MANAGER_AREA_ACTIVITY) {
-            this.address = event.getAddress();
-            if (address == null) return;
-            if (address.getCity() == null) return;
-            etArea.setText(AddressUtils.getAddress(address));
-        }
+            Address selected = event.getAddress();
+            // An incomplete pick changes nothing: pickedArea and the area line both keep what
+            // they had, so they cannot disagree.
+            if (selected == null) return;
+            if (selected.getCity() == null) return;
+            pickedArea = toPickedArea(selected);
+            etArea.setText(AddressUtils.getAddress(selected));
+        }
+    }
+
+    /**
+     * Reads province, city and district from the picker's address into an otherwise empty
+     * DeliveryAddress, which can be put in the saved instance state.
+     */
+    private DeliveryAddress toPickedArea(Address selected) {
+        DeliveryAddress area = new DeliveryAddress();
+        area.setProvince(AddressUtils.getProvince(selected));
+        area.setCity(AddressUtils.getCity(selected));
+        area.setDistrict(AddressUtils.getArea(selected));
+        return area;
+    }
+
+    /**
+     * Copies province, city and district together, so an address never mixes two areas.
+     */
+    private void copyArea(DeliveryAddress from, DeliveryAddress to) {
+        to.setProvince(from.getProvince());
+        to.setCity(from.getCity());
+        to.setDistrict(from.getDistrict());
     }
 
     @OnClick({R.id.btn_add, R.id.iv_consignee, R.id.et_area})
